On the mailbox consent screen, results of the login add-on's high-security approval can be applied to the wrong job. After one approval is cancelled and a new grant asks for another, approving the second also resumes the first. A result can still be acted on after the screen is gone. Recreating the screen during an approval opens the add-on a second time, discards any result that has already arrived and forgets that a grant is running.

Each job should open one approval and act only on its own result. An approval or cancellation settles the job, while an error may still be followed by an approval. A recreated screen should carry on with the open approval.

The second factor is handled in a `LaunchedEffect` keyed on `twoFAJobId`. For a non-empty id it resets the login callback, observes that callback with `lifecycleOwner`, and shows the login add-on with the job id as a parameter. The observer calls `viewModel.resumeWith(jobId)` on `TransactionSuccess` and sets `grantConsentFailed` on an error or a cancellation.

The central problem is that nothing takes the observer away again before the lifecycle owner is destroyed. Cancelling a `LaunchedEffect` cancels its coroutine, but the observer is tied to the lifecycle owner and not to that coroutine. The `jobId` it captured therefore stays in use for as long as the owner lives, whatever `twoFAJobId` has become in the meantime.

Take two attempts on one screen. The first grant yields job "A1", and the user cancels the approval, so `grantConsentFailed` becomes true. The user tries again and gets job "B2". The effect restarts and registers a second observer, and the user approves. Under the present lines both observers receive `TransactionSuccess`, so the view model gets `resumeWith("A1")` as well as `resumeWith("B2")`. With the new lines the observer for "A1" is removed when the key changes, and only `resumeWith("B2")` is called.

The same leak matters after the screen is left. If the lifecycle owner is the activity, which depends on the host, the observer outlives the composable and can react to an approval that some other feature requested from the same login add-on. Ending the observation together with the effect covers this case as well, because leaving the composition cancels the effect.

Removing the observer is not enough on its own, because the effect also runs again when the screen is recreated. Suppose job "A1" is open in the add-on and the device rotates. The view model probably survives, so `twoFAJobId` is still "A1" in the new composition. The present lines then call `resetCallback`, which throws away a result that may have arrived in the meantime, and call `showAddOn` a second time for the same job.

I therefore remember which job the add-on has been opened for, using `rememberSaveable` so that the value survives recreation. When the effect starts and the id equals `openedJobId`, it skips both the reset and `showAddOn` and only observes. `LiveData` hands its current value to a new observer, so a result that arrived during the recreation is still delivered. In the rotation example the add-on stays open once, and its success leads to `resumeWith("A1")` from the new composition.

That replay has a drawback: a result that was already acted on would be delivered again after another recreation. A second saved value, `answeredJobId`, prevents this. It is set before the view model is told about a success or a cancellation. The effect returns early for an answered job, and the observer ignores any further event for it. An unrelated login result that arrives while the old id is still set therefore has no effect either.

I deliberately do not treat `TransactionError` as final. Today an error sets `grantConsentFailed`, and a later success for the same job still calls `resumeWith`. The add-on may well let the user try again after an error, so settling the job there would lose an approval that works now. The cost is that a recreation can replay the error and set `grantConsentFailed` to true once more, which I accept.

Both saved values are cleared when the job id is empty. This keeps an existing possibility open: if the view model clears the id and later hands out the same one again, the add-on opens for it as it does today. It also deals with process death. The saved strings come back, but a fresh view model presumably starts without a job, so the stale values are dropped at once.

`granting` has a related gap. It lives in a plain `remember`, so after recreation it is false although a grant is still waiting for its approval. Its comment ties it to recognising when the grant is done, so a recreated screen would probably stay open after a successful grant. Making it saveable is tempting but wrong: after process death it would come back as true next to a view model that never started a grant, and the screen could close without consent. I set it to true whenever a job id is held, because such an id only comes from a grant. If the view model clears the id as soon as it resumes, a recreation in that short interval would still lose the flag, and that would have to be solved in the view model.

For ending the observation I considered `DisposableEffect`, which has a natural place for cleanup. I stay with `LaunchedEffect`, suspend in `awaitCancellation` and remove the observer in `finally`. This keeps the add-on calls in the same coroutine context as today, and the cleanup also runs if `showAddOn` throws. The keys become the view model, the job id and the lifecycle owner, because the observer uses all three and should not outlast any of them.

Another option was to leave the observers registered and let each one compare its id with the current one. That would stop the wrong `resumeWith`, but observers would still pile up with every attempt and keep their captured objects alive. Removal needs a reference to the observer, so a small private extension on `LiveData` registers it and returns the function that removes it. Being generic, it takes the event type from the callback, and the `when` on the event can stay as it is in form.

One assumption still has to be checked: the add-on must itself survive the recreation of this screen. If it were closed by a rotation without reporting a cancellation, the approval would no longer be reopened automatically, and the user would have to start the grant again. I consider that better than stacking a second approval on top of one that is still open, but it is worth trying on a device.

A test should use a fake login callback and a recreatable composition. It should cancel "A1", approve "B2" and expect exactly one `resumeWith`, with "B2". It should recreate the screen with "A1" open and expect a single `showAddOn` call, with a success posted in between still being delivered. It should also check that an error followed by a success resumes the job, that a second success for an answered job does nothing, and that an event posted after the composable has left does not reach the view model.

@@ -20,11 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import addon.control.AddOnRegistry
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnCallbackEvent
@@ -38,11 +42,13 @@
 import de.lorvivex.bitone.compose.PrimaryButton
 import de.lorvivex.bitone.mailboxv2.ui.consent.MailboxConsentViewModel
 import de.lorvivex.bitone.uicomponents.R
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * The mailbox consent screen (v2): e-mail address (repeated when the config asks for it), the
  * consent checkbox and the participate button. A grant that needs a second factor opens the login
- * add-on's high-security approval with the job id and resumes the grant once it is approved.
+ * add-on's high-security approval with the job id and resumes the grant once it is approved. Each
+ * job opens one approval, also when the screen is recreated meanwhile, and only takes its own result.
  * [onClose] leaves the screen: on back, on the view model's NavigateBack event and after the grant.
  */
 @Composable
@@ -61,8 +67,13 @@
     val emailFocused = remember { mutableStateOf(false) }
     val emailPlaceholder = remember(presetEmail) { mutableStateOf(presetEmail.orEmpty()) }
     val repeatEmailPlaceholder = remember { mutableStateOf("") }
-    // Set when the participate button starts a grant; the grant is done once nothing is pending.
+    // Set when the participate button starts a grant, and while a second factor's job id is held, as
+    // a recreated screen has forgotten the button; the grant is done once nothing is pending.
     val granting = remember { mutableStateOf(false) }
+    // The job the login add-on was opened for, and the job whose approval or cancellation was handled.
+    // Saved, so that a recreated screen goes on with the open approval.
+    val openedJobId = rememberSaveable { mutableStateOf("") }
+    val answeredJobId = rememberSaveable { mutableStateOf("") }
 
     BackHandler {
         viewModel.cancelConsent()
@@ -78,22 +89,50 @@
     }
 
     // A pending second factor: the login add-on approves the job, then the grant goes on with it.
-    LaunchedEffect(twoFAJobId) {
+    // The callback is observed only as long as this job is the current one and the screen is shown.
+    LaunchedEffect(viewModel, twoFAJobId, lifecycleOwner) {
         val jobId = twoFAJobId
-        if (jobId.isNotEmpty()) {
+        if (jobId.isEmpty()) {
+            openedJobId.value = ""
+            answeredJobId.value = ""
+            return@LaunchedEffect
+        }
+        granting.value = true
+        if (answeredJobId.value == jobId) return@LaunchedEffect
+
+        val alreadyOpened = openedJobId.value == jobId
+        if (!alreadyOpened) {
             // An earlier approval's result is not this job's.
             resetCallback(AddOnType.LOGIN)
-            AddOnRegistry.getAddOnProtocol(AddOnType.LOGIN)?.callback?.observe(lifecycleOwner) { event ->
-                when (event) {
-                    is AddOnCallbackEvent.Login.TransactionSuccess -> viewModel.resumeWith(jobId)
-                    is AddOnCallbackEvent.Login.TransactionError,
-                    is AddOnCallbackEvent.Login.TransactionCancelled -> viewModel.grantConsentFailed.value = true
-                    else -> Unit
-                }
-            }
-            context.showAddOn(
-                AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.HIGH_SECURITY_APPROVAL, parameter = mapOf("jobId" to jobId))
-            )
+        }
+        val stopObserving = AddOnRegistry.getAddOnProtocol(AddOnType.LOGIN)?.callback?.observeUntilStopped(lifecycleOwner) { event ->
+            if (answeredJobId.value == jobId) return@observeUntilStopped
+            when (event) {
+                is AddOnCallbackEvent.Login.TransactionSuccess -> {
+                    answeredJobId.value = jobId
+                    viewModel.resumeWith(jobId)
+                }
+                is AddOnCallbackEvent.Login.TransactionCancelled -> {
+                    answeredJobId.value = jobId
+                    viewModel.grantConsentFailed.value = true
+                }
+                // Not final: the same job may still be approved after an error.
+                is AddOnCallbackEvent.Login.TransactionError -> {
+                    viewModel.grantConsentFailed.value = true
+                }
+                else -> Unit
+            }
+        }
+        try {
+            if (!alreadyOpened) {
+                openedJobId.value = jobId
+                context.showAddOn(
+                    AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.HIGH_SECURITY_APPROVAL, parameter = mapOf("jobId" to jobId))
+                )
+            }
+            awaitCancellation()
+        } finally {
+            stopObserving?.invoke()
         }
     }
 
@@ -157,3 +196,13 @@
         LoadingSpinner(Modifier.fillMaxSize(), pending)
     }
 }
+
+/**
+ * Observes this LiveData with [owner] and returns the function that removes the observer again, for
+ * observers that must end before [owner] is destroyed.
+ */
+private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, onEvent: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { event -> onEvent(event) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
